Dropping an option on a row of a ranking list always puts it at that row's index, so the user cannot choose which side of the row it lands on. Dragging down lands the item after the row, and dragging up lands it before. An item coming from another list can never reach the end of the target list. The drop should follow where the finger is released. Releasing on the upper half of a row should place the item just before that row, and releasing on the lower half should place it just after. Saving works as before.

On ACTION_DROP the listener takes two indexes before it changes anything. `removeLocation` is where the dragged item sits in `srcList`, and `insertLocation` is where the hovered `currentElement` sits in `destList`. It then removes the item and calls `destList.add(insertLocation, passedItem)`. Inside one list this means "take the hovered row's old index". In [A,B,C], dropping A on C gives remove=0 and insert=2, so the result is [B,C,A] and A ends up after C. Dropping C on A gives [C,A,B], so C ends up before A. Which side the item lands on depends only on the drag direction, not on anything the user controls.

For a drag between lists it is worse. The insert index is always the hovered row's own index, so the item always goes in front of it. With a destination [X,Y], no drop can give [X,Y,P]. The last slot cannot be reached.

The drop event already carries what is needed. For ACTION_DROP, `event.getY()` is relative to the view that receives the event, and that view is the row this listener is attached to. Comparing it with half of `v.getHeight()` tells whether the user released on the upper or lower part of the row. I put that check in a small private helper, `isDropOnLowerHalf`, so the drop case still reads as index arithmetic. A release exactly on the midpoint counts as the upper half. I could keep the current single-index rule and only add "after" for the lower half, but the direction-dependent result inside one list would remain. A consistent rule of before on the upper half and after on the lower half is clearer. I also considered tracking the position through ACTION_DRAG_LOCATION events. The drop event's own coordinates are enough, and there are only two existing backgrounds to show anyway.

The arithmetic goes like this. `targetLocation` is the hovered row's index before removal, and `insertLocation` is that index, plus one for the lower half. When both lists are the same and the dragged item sits before that insert index, removing it shifts everything behind it up by one, so `insertLocation` is decremented. The existing no-op test, same list and `removeLocation == insertLocation`, then compares the item's current index with its final one. This is exactly the case where nothing would change.

With [A,B,C]: A on the lower half of C gives insert 3, decremented to 2, and after removal [B,C] becomes [B,C,A]. A on the upper half of C gives 2, decremented to 1, and the result is [B,A,C]. C on the upper half of A gives 0 and [C,A,B]. C on the lower half of A gives 1 and [A,C,B]. A dropped on either half of itself gives 0 in both cases, and so does A on the upper half of B. All of these match the current index and hit the no-op branch. Across lists, P dropped on the lower half of Y in [X,Y] gives insert 2 and [X,Y,P], which is the slot that is unreachable today.

If the dragged item is not found in `srcList`, `removeLocation` is -1. I leave the index alone in that case. The existing rule still applies: nothing is added when `removeItemToList` fails, so the item is never duplicated. Adapter notifications, resetting the background and `saveRanking(destList)` stay as they are, so the stored "~"-joined format does not change. Only the order it records can differ.

The class description and the comment examples in the drop case describe the old "take the hovered index" rule and become false, so I rewrite them with the new before/after examples. The no-op comment also changes, from "dropped back to its original position" to "would land on its current position". Several drops now count as no-ops, for example an item dropped on the upper half of its successor.

A test should pin down the seven same-list cases above on [A,B,C], including both no-op drops on the item itself. It should check the cross-list append to the end of the destination list, and the midpoint tie going to "before". For each case it should verify what `saveRanking` stores for the question ID.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Drag listener for one option row in a ranking list. It moves the dragged option to the position
- * of this row and saves the new order.
+ * Drag listener for one option row in a ranking list. It moves the dragged option next to this
+ * row, directly before it when dropped on the row's upper half and directly after it when dropped
+ * on the lower half, and saves the new order.
  */
 public class ItemOnDragListener implements View.OnDragListener {
     Context c;
@@ -62,16 +63,24 @@
                         (RankingOptionListAdapter) newParent.getAdapter();
                 List<OptionsModel> destList = destAdapter.getList();
 
-                // The location here I used is to add the dragged object
-                // to the position at hovered object
+                // The dragged object is placed directly before the hovered object when it is
+                // dropped on the upper half of that row, and directly after it on the lower half
                 int removeLocation = srcList.indexOf(passedItem);
-                // Both indexes are taken before removal. In one list [A,B,C], dropping A on C
-                // gives remove=0, insert=2, then [B,C] and finally [B,C,A]. Dropping C on A gives
-                // [C,A,B].
-                int insertLocation = destList.indexOf(currentElement);
+                int targetLocation = destList.indexOf(currentElement);
+                int insertLocation = isDropOnLowerHalf(v, event)
+                        ? targetLocation + 1 : targetLocation;
+                // Both indexes are taken before removal. Within one list the removal shifts every
+                // later item up by one, so an insert index behind the removed item moves up too.
+                // In [A,B,C], dropping A on the lower half of C gives remove=0, insert=3-1=2,
+                // then [B,C] and finally [B,C,A]; on the upper half it gives insert=2-1=1 and
+                // [B,A,C]. Dropping C on the upper half of A gives [C,A,B], on the lower half
+                // [A,C,B].
+                if (srcList == destList && removeLocation >= 0 && removeLocation < insertLocation) {
+                    insertLocation--;
+                }
 
                 // 1. If source and target are the same ListView, remove it before inserting it
-                // 2. If the dragged item is dropped back to its original position,
+                // 2. If the dragged item would land on its current position,
                 //nothing is changed
                 if(srcList == destList && removeLocation == insertLocation){
 
@@ -115,6 +124,14 @@
         SurveyPreferences.setSurveysStringValue(c, String.valueOf(questionID), options);
     }
 
+    /**
+     * Tells whether the drop point lies in the lower half of the hovered row. The coordinates of a
+     * drop event are relative to the view that receives it; the exact middle counts as upper half.
+     */
+    private boolean isDropOnLowerHalf(View v, DragEvent event) {
+        return event.getY() > v.getHeight() / 2f;
+    }
+
     private boolean removeItemToList(List<OptionsModel> l, OptionsModel it) {
         return l.remove(it);
     }
